ShanYanCenterActivity handles its error state in more than one place. The launch extras and the helper's `showError` each store the message and code and then redraw the note. The note text is assembled twice, once for a loaded user and once without, and the two versions differ only in who they name. The click and SDK callbacks are lambdas that just forward to methods. The pre-fetch handler also mixes storing the failure with starting login. I'd like this simplified so there is one path and one note format. The rendered text, including the app-name wording, must stay exactly as it is today.

Today the activity's error state reaches the screen by two routes. `onInitData` reads the `code` and `errorMsg` extras into `errorCode` and `errorMsg`, reads `typeName`, and calls `initView`. `showError` assigns the same two fields from its arguments and also calls `initView`. The helper calls `showError(innerDesc, code)` on the activity when the flow fails. So the "store the error, then redraw" step is written twice, and the two copies could drift apart. For example, someone might add a field to one and forget the other.

`initView` itself repeats the note. When `errorMsg` is not blank it looks up the user entity and calls `setText` in one of two branches. With a user, the text is "注:  " + login_name + userId + "，错误码" + errorCode + "，" + errorMsg. Without one, it is "注:  " + app_name + "，，错误码" + errorCode + "，" + errorMsg. The prefix and the whole tail are identical. Only the subject differs, plus one thing that is easy to miss: the app-name form carries a doubled separator before "错误码". That doubling looks accidental, but this is a cleanup and not a wording change, so I keep it exactly as it renders now.

My plan is to build the note once from a subject string. A small private method returns login_name + userId when a user is loaded. Otherwise it returns app_name followed by a single "，". Concatenating that with the shared "，错误码…" tail reproduces both current strings character for character. For a user with userId 123, code 1023 and message "网络异常", both the old and new lines give "注:  " + login_name + "123，错误码1023，网络异常". With no user, both give "注:  " + app_name + "，，错误码1023，网络异常". The blank check stays in `initView`, so a null or blank `errorMsg` still renders nothing and leaves the previous note in place. The javadoc on `showError` relies on that.

For the launch path, `onInitData` now reads `typeName` and then calls `showError` with the two extras, instead of duplicating its body. The extra names and the default of 0 for `code` do not change. The order of work changes slightly: before, `typeName` was assigned before `initView`, and that still holds. `initView` never reads `typeName`, so nothing observable moves. `showError` keeps its public signature, since the helper casts its context to this activity and calls it. I update its javadoc to say it is also the launch path.

I considered the opposite direction, having `showError` call some shared private setter. That would only add a third name for the same two assignments. `showError` already is that setter, so routing the launch through it is the smaller change.

The wrapper lambdas are the next simplification. `view ->onLoginClick(view)`, `view->onPrivacyClick(view)`, `(code, result) -> onPreLoginResult(code, result)` and `(code1, msg, extra) -> onLoginFinished(code1,msg,extra)` each pass their parameters straight through. They become method references. These compile under the same conditions as the lambdas: each target method already accepts exactly the parameters the lambda receives and returns void. Referring to private methods from inside the class is fine.

`onPreLoginResult` currently mixes three concerns: dismissing the dialog, persisting the parsed failure for non-1022 results, and starting login. I move the persistence into its own private method that takes `result`. Inside it, the parse-then-save order is unchanged, and so are the two preference keys, character for character. The helper probably reads those keys back when the auth flow fails with 1023, so they must not move. The existing comment about 1022 and 1023 stays where the condition is, because it still describes the branch.

A few edge cases. If `errorMsg` is missing from the intent, `getStringExtra` returns null, `showError` stores null, and `initView` skips rendering, which is the same as today. If the user entity appears between a launch and a later `showError`, the subject is looked up on each render, as it is now, because the lookup still happens inside the render path. `loginHelper` is still created in `onLoginClick` before `getPhoneInfo` is issued, so the method reference to `onPreLoginResult` sees it set, as before.

Outside these regions I expect nothing else needs touching. The class header comment still reads correctly: `onInitData` still reads the three extras, renders the note, wires the clicks and loads the tip. The comment in `initView` about blank messages stays, and the sentence about which name the note uses moves onto the new subject method, where it is now true.

For tests, I would pin the exact note text in both branches: one with a user, and one without, which must keep the doubled separator. I would also check that a blank message after a rendered one leaves the earlier text, and that launching without extras renders nothing and leaves `errorCode` at 0. A test that a non-1022 pre-fetch result writes the same two keys with the parsed values would guard the extracted persistence.

@@ -39,7 +39,8 @@
         // 禁止返回
     }
     /**
-     * Re-runs initView, so a blank innerDesc from the helper leaves the previous note in place.
+     * Stores the error and re-runs initView, so a blank innerDesc from the helper leaves the
+     * previous note in place. onInitData also goes through here with the launch extras.
      */
     public void showError(String errorMsg, int errorCode) {
         this.errorMsg = errorMsg;
@@ -48,25 +49,31 @@
     }
     protected void initListener() {
 
-        binding.noDoubleClickLinearLayout.setOnClickListener(view ->onLoginClick(view));
+        binding.noDoubleClickLinearLayout.setOnClickListener(this::onLoginClick);
 
         //跳转到客服
-        binding.noDoubleClickTextView.setOnClickListener(view->onPrivacyClick(view));
+        binding.noDoubleClickTextView.setOnClickListener(this::onPrivacyClick);
     }
 
 
     @SuppressLint("SetTextI18n")
     protected void initView() {
-        // Blank or null messages skip rendering, as on a launch without an errorMsg extra. The
-        // note names the user id when a user is loaded, otherwise the app name.
+        // Blank or null messages skip rendering, as on a launch without an errorMsg extra.
         if(StringUtils.isNotBlank(errorMsg)){
-            UserEntity userEntity = YdApplication.getInstance().getUserEntity();
-            if(userEntity!=null){
-                binding.firstTextView.setText("注:  "+getResources().getString(R.string.login_name)+userEntity.userId+"，错误码"+errorCode+"，"+errorMsg);
-            }else{
-                binding.firstTextView.setText("注:  "+getResources().getString(R.string.app_name)+"，，错误码"+errorCode+"，"+errorMsg);
-            }
+            binding.firstTextView.setText("注:  "+getErrorSubject()+"，错误码"+errorCode+"，"+errorMsg);
         }
+    }
+
+    /**
+     * Names the user id when a user is loaded, otherwise the app name. The app-name form keeps its
+     * extra separator so the rendered note reads as before.
+     */
+    private String getErrorSubject() {
+        UserEntity userEntity = YdApplication.getInstance().getUserEntity();
+        if(userEntity!=null){
+            return getResources().getString(R.string.login_name)+userEntity.userId;
+        }
+        return getResources().getString(R.string.app_name)+"，";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,9 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        errorCode = getIntent().getIntExtra("code", 0);
-        errorMsg = getIntent().getStringExtra("errorMsg");
         typeName = getIntent().getStringExtra("typeName");
 
-        initView();
+        showError(getIntent().getStringExtra("errorMsg"), getIntent().getIntExtra("code", 0));
 
         initListener();
 
@@ -116,7 +121,7 @@
             loginHelper = new ShanYanLoginHelper(activity,"闪验中间页面");
         }
         showLoadingDialog();
-        OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> onPreLoginResult(code, result) );
+        OneKeyLoginManager.getInstance().getPhoneInfo(this::onPreLoginResult);
     }
 
     private void onPreLoginResult(int code, String result) {
@@ -124,13 +129,17 @@
         // Results other than 1022 store the parsed inner code and description, which the helper
         // reads back when the auth flow later fails with 1023.
         if (code != 1022) {
-            int other_errCode = TaskManager.getInstance().parseInnerCode(result);
-            String other_errMsg = TaskManager.getInstance().parseInnerDesc(result);
-            YdApplication.getInstance().saveInt("com.normelor.xygsp_shanyan_other_error_code",other_errCode);
-            YdApplication.getInstance().saveString("com.normelor.xygsp_shanyan_other_error_msg",other_errMsg);
+            saveOtherError(result);
         }
         LogUtils.error("闪验短信预取号","预取号： code=="+code+"   result=="+result);
-        loginHelper.startLogin((code1, msg, extra) -> onLoginFinished(code1,msg,extra));
+        loginHelper.startLogin(this::onLoginFinished);
+    }
+
+    private void saveOtherError(String result) {
+        int other_errCode = TaskManager.getInstance().parseInnerCode(result);
+        String other_errMsg = TaskManager.getInstance().parseInnerDesc(result);
+        YdApplication.getInstance().saveInt("com.normelor.xygsp_shanyan_other_error_code",other_errCode);
+        YdApplication.getInstance().saveString("com.normelor.xygsp_shanyan_other_error_msg",other_errMsg);
     }
 
     private void onLoginFinished(int code, String msg, String extra) {
